On the user profile screen, a quick double tap on the level and points card is handled as two separate taps. The click is tracked twice and the points landing screen is opened twice. The edit view has the same weakness, because every tap goes straight to its handler.

Please make a rapid repeat tap on either of these views count as one. The first tap must still respond immediately, a later deliberate tap must work as before, and tapping one view must not block the other. This keeps click tracking honest and spares users from closing a duplicate screen.

Branches 12 and 16 are the two places in this class that receive a clicked view. Branch 12 casts the value to `View`, tracks the click if the fragment has a context, and then opens the points landing screen. Branch 16 performs the same cast and calls `fragment.onClickEditView()`. Neither branch remembers that it has just run, so each click event does the full work. Starting a screen takes a moment, and during that moment the profile screen can still deliver a second tap.

A pair of taps shows the effect. Suppose the level and points card is tapped when the elapsed clock reads 5000 ms and again at 5180 ms. Today both calls reach `trackSSPlusCardClicked`, so one intention is tracked as two clicks, and both go on to open the landing screen. With the new check, the tap at 5000 is accepted and its time is stored. The tap at 5180 is 180 ms later, which is inside the window of 1000 ms, so the branch returns before tracking or navigation. A tap at 6000 is accepted again, because the comparison is strict and a difference of exactly 1000 is no longer inside the window.

The main design question is where to keep the time of the last tap. A plain property on the callback looks simplest, but instances of this class are short-lived. The header says that branch 7 builds new instances with types 10 and 12, so a rebind between two taps would replace the listener and forget the first tap. I also know that `UserProfileFragment` creates an instance and invokes it on the spot for type 1. If the edit view were wired in that style, a property would never see a second tap at all.

I therefore key the time by the clicked view and keep it in the companion object. The view is exactly what both branches already receive and, so far, throw away after the cast. It probably outlives any single callback instance, so the check survives a rebind. Each view has its own entry, so a tap on the card does not swallow a tap on the edit view right after it. A `WeakHashMap` fits because a static map with strong keys would hold on to destroyed views, and through them their activity.

Disabling the view after the first tap would be the other obvious approach. It would need something to enable the view again later, and a missed step would leave a dead card. Comparing times needs no cleanup. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device's date must neither block taps nor let repeats through.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 400 ms would push the window forward forever and never get a response after the first tap. With the stored time left alone, taps at 0, 400, 800 and 1200 ms after the first one give accept, ignore, ignore, accept. The first tap on a view finds no entry and is always accepted, so there is no added delay. Click listeners run on the main thread, so I see no need for locking around the map.

The casts stay in place, so a value that is not a `View` still throws `ClassCastException` as the header describes. The constructor does not change, and the other types never consult the map. The comment in branch 12 says that the clicked view is only cast and not used, which stops being true, so it has to be rewritten. The header should also mention the rule, since it describes the class as a click listener.

A test should pin down that two type 12 calls with the same view inside the window track once, even when they come from two different callback instances. It should also cover a tap exactly 1000 ms after the accepted one, and two different views tapped back to back, which must both be handled. For type 16, the same checks can count the calls to `onClickEditView()`. One thing remains to be checked: that `LevelAndPoinCV` passes the same view object on every click, because the check depends on that identity.

@@ -4,12 +4,16 @@
  * value of another type throws ClassCastException. Branches update the fragment's binding views,
  * view model, session storage and navigation, and several forward responses to view model handlers
  * or react to loading flags. Branch 7 builds new instances with types 10 and 12, so the class also
- * serves as a state binder and click listener for the level and points view.
+ * serves as a state binder and click listener for the level and points view. The click branches,
+ * 12 and 16, ignore a rapid repeat tap on the same view.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
+
+import java.util.WeakHashMap
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +39,26 @@
     private val fragment: UserProfileFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // A tap that follows the last accepted tap on the same view by less than this is ignored.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Keyed by view rather than held per instance, because branch 7 replaces its click listener
+        // on every bind. Weak keys let destroyed views be collected.
+        val lastAcceptedTaps = WeakHashMap<View, Long>()
+
+        // Ignored taps do not move the stored time, so steady tapping cannot block a view forever.
+        fun acceptTap(view: View): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastAccepted = lastAcceptedTaps[view]
+            if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTaps[view] = now
+            return true
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -164,9 +188,13 @@
                 }
             }
             12 -> {
-                // The clicked view is only cast, not used. Tracking runs only with an attached
-                // context, and then the points landing screen opens by class name with its extras.
-                value as View
+                // A rapid repeat tap on the clicked view is dropped before anything is tracked or
+                // opened. Tracking runs only with an attached context, and then the points landing
+                // screen opens by class name with its extras.
+                val clickedView = value as View
+                if (!acceptTap(clickedView)) {
+                    return
+                }
                 if (fragment.context != null) {
                     MamipoinTenantTracker.trackSSPlusCardClicked(
                         fragment.requireContext(),
@@ -213,7 +241,11 @@
                 )
             }
             16 -> {
-                value as View
+                // As in branch 12, a rapid repeat tap on the clicked view is dropped.
+                val clickedView = value as View
+                if (!acceptTap(clickedView)) {
+                    return
+                }
                 fragment.onClickEditView()
             }
             else -> {
